On the timestamp share screen, the share image is always a square as wide as the window, with the Instagram and KakaoTalk buttons below it. When the window is wider than it is tall, as in landscape or split screen, that square uses up all the height. The buttons are left with no room, so the user sees the picture but cannot share it.

In such windows, please show the image and the buttons side by side, with both fully visible. Windows that are not wider than tall should look exactly as they do now.

The share branch of `renderContent` puts everything into one `Column` that fills the padded area. The image comes first with `Modifier.fillMaxWidth().aspectRatio(1f)`, then a 40 dp spacer, then a `Row` with the two share buttons. The height of the image therefore depends only on the available width, and nothing in the layout reacts to how much height there is. That works in an ordinary portrait window, where a square leaves plenty of room underneath.

Take a padded area of 800 by 360 dp. `fillMaxWidth` fixes the width at 800 dp, so a square that respects the 360 dp height limit is impossible, and `aspectRatio` falls back to 800 by 800 dp. A `Column` gives later children only the height that remains, which is zero here, so the spacer and the button row get nothing. The `Column` does not scroll either, so the user has no way to reach the buttons.

I considered two smaller remedies. Making the `Column` scrollable would make the buttons reachable, but they would start off screen below an 800 dp picture, and the user would have to guess that they exist. Shrinking the image inside the `Column` would keep everything visible, but it would spend scarce height on the spacer and buttons while most of the width stays empty. Side by side uses the dimension that is actually plentiful, so I choose that.

The decision should rest on the space this content really gets, not on the device orientation. A split-screen window on a portrait device can be wider than tall, and the incoming `padding` also takes its share. `BoxWithConstraints` with `fillMaxSize().padding(padding)` gives me `maxWidth` and `maxHeight` after the padding is applied, and I compare those two. When they are equal, or when the height is unbounded, the comparison is false and the existing vertical arrangement is used.

Inside the wide `Row`, a plain `fillMaxHeight` square would be fragile: in an area of 420 by 400 dp it would take 400 dp and squeeze the buttons sideways instead. I give the image `weight(1f, fill = false)` so that the `Row` measures the buttons first, and the image then gets at most the remaining width. `aspectRatio(1f)` picks the largest square that fits both limits. If the buttons need 140 dp, which is my assumption because their size comes from the drawables, the 800 by 360 dp area leaves 620 dp after the 40 dp gap, and the image becomes 360 by 360 dp. In the 420 by 400 dp area it becomes 240 by 240 dp.

Both arrangements need the same picture and the same buttons, and duplicating the two `ShareClickLambda` calls would invite them to drift apart. I therefore hold the image and the button row in two local composable lambdas that take a `Modifier`, and each arrangement only supplies its own sizing. The null-image fallback stays inside the image lambda, so the default drawable gets the same square in either case. The comment about the full-width modifier has to change, because the width is no longer always full.

In a window of 360 by 740 dp the result is the same as today: a 360 dp square, the 40 dp spacer, and a full-width button row in the remaining 340 dp. One limit is deliberate: a window only slightly taller than wide still uses the vertical arrangement and can still be tight, since the request covers only wider windows. The signature of `renderContent` does not change, so the timestamp screen, which builds the object and calls `renderContent(it)` directly, needs no change.

A Compose UI test should host the content in a fixed 800 by 360 dp box and assert that the image and both buttons, found by their content descriptions, are displayed, and that the buttons start to the right of the image. A second case at 360 by 740 dp should pin the buttons below a 360 dp square. Both cases are worth repeating with a null `shareImage`. The view model and state will probably need fakes, because the branch casts them before drawing.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -255,10 +257,9 @@
                 val onSavingChanged = fourth as (Boolean) -> Unit
                 val context = sixth as Context
                 val uriState = seventh as MutableState<Uri?>
-                Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-                    // Both image cases share one full-width square modifier, so the layout keeps
-                    // the same height whether or not a share image exists.
-                    val imageModifier = Modifier.fillMaxWidth().aspectRatio(1f)
+                // Both image cases use the square modifier passed in by the arrangement below, so
+                // the layout keeps the same size whether or not a share image exists.
+                val shareImageContent: @Composable (Modifier) -> Unit = { imageModifier ->
                     // A null share image shows a default gallery drawable with an error content
                     // description instead.
                     if (shareImage != null) {
@@ -274,9 +275,10 @@
                             modifier = imageModifier
                         )
                     }
-                    VerticalSpacer(40.dp)
+                }
+                val shareButtons: @Composable (Modifier) -> Unit = { buttonsModifier ->
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonsModifier,
                         horizontalArrangement = Arrangement.spacedBy(20.dp)
                     ) {
                         // Each share button builds a ShareClickLambda with the same captured
@@ -296,6 +298,28 @@
                                 onClick = ShareClickLambda(scope, viewModel, state, onSavingChanged, context, uriState, 1)
                             )
                         )
+                    }
+                }
+                // The arrangement follows the space left after padding, not the device
+                // orientation, so split-screen windows are covered as well.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+                    if (maxWidth > maxHeight) {
+                        Row(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalArrangement = Arrangement.spacedBy(40.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weight makes the Row measure the buttons first, and the image
+                            // becomes the largest square that fits into the remaining space.
+                            shareImageContent(Modifier.weight(1f, fill = false).aspectRatio(1f))
+                            shareButtons(Modifier)
+                        }
+                    } else {
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            shareImageContent(Modifier.fillMaxWidth().aspectRatio(1f))
+                            VerticalSpacer(40.dp)
+                            shareButtons(Modifier.fillMaxWidth())
+                        }
                     }
                 }
             }
